The only check that a damaged SoundFont is refused cuts 60 bytes off the end, so the file always breaks inside the last chunk, shdr. Nothing covers a file that ends in the sample data or partway through the preset and instrument tables, where an importer could already have read enough to add presets. The cut also rests on a byte count worked out by hand. Wanted: truncation checks at several points inside the file, placed relative to named chunks rather than to the file end. Each must return false and add no preset.

The existing truncation test builds the file with soundFont(), copies all but its last 60 bytes and expects loadNsfFile to return false with the preset count unchanged. Its comment explains why this works: shdr is 230 bytes long and comes last, so the cut lands inside the sample headers. That is one spot, at the very end. By the time a reader reaches shdr it has parsed everything before it. A reader that checked sizes only for the last table, or that added presets while still walking phdr and pgen, would pass this test and still leave half-built presets behind for a file that breaks earlier.

What I want is a single test that cuts the same file at several places spread through it, each defined by where a chunk sits. Counting back from the end would mean recomputing the layout every time one of the tables changes. Hard-coding absolute positions has the same problem. Finding the chunk id in the built bytes and adding a small offset keeps each cut tied to its meaning: "1000 bytes into the smpl data" stays true if the INFO list grows. So I add a small static helper that returns the position of the first occurrence of a four-byte id. If the id is missing, it throws an AssertionError so the test fails plainly.

A plain byte search could in principle hit sample data that happens to spell an id. It cannot here. The smpl id comes before its data and only INFO precedes it. The later ids pdta and igen would need a sample byte of 0x64 or 0x67 above 0x70 or 0x69 in the high position, meaning values above 25000. Every sample value the static block produces stays within plus or minus 15000, so the first occurrence is always the chunk itself.

The second obstacle is the write helper. It always calls tmp.newFile("bank.sf2"), and TemporaryFolder refuses to create the same file twice. A test that loads three cut files needs three names. I keep write(byte[]) as it is, delegating with "bank.sf2", and add an overload taking the name. The two existing tests keep calling the one-argument form and write exactly what they wrote before.

For the cut points I take three that stress different stages. The first is 1000 bytes into the sample data: offsetOf(sf2, "smpl") plus the 8-byte id and size, plus 1000. The second is right after the pdta list type, so the preset tables are missing entirely. The third is 10 bytes into the igen records, where the presets and instruments are complete but the instrument generators are cut mid-record.

Working the layout through for the current file gives these positions. The RIFF header takes 12 bytes and the INFO list 24. The sdta LIST therefore starts at 36, and smpl sits at 48. The first cut is 1056. The smpl data is 9968 bytes and runs to 10023, so the pdta LIST begins at 10024 and its type at 10032, which puts the second cut at 10036. After phdr (198), pbag (28), pmod (18), pgen (32), inst (96), ibag (24) and imod (18), igen starts at 10450, giving the third cut at 10468. The whole file is 10720 bytes long. The existing test's cut at 10660 is well inside shdr, which starts at 10482.

Today none of the three earlier cuts is exercised at all. With the new test, each must give false and leave getPresetCount at its value before the loop. Because all three loads go through the same song, a preset leaked by an earlier cut would fail that cut's count assertion and stop the test there, and the message names the offending cut position. I also assert that each cut lies before the end of the file, so a layout change that pushed a cut past the end would fail loudly rather than quietly loading a complete file.

The class comment at the top says "the other test cuts the file short". With a third test that sentence becomes false, so I reword it to cover both truncation tests. Nothing existing is loosened. The first test and the 60-byte cut stay exactly as they are, and soundFont() is untouched.

@@ -4,7 +4,8 @@
  * the pdta tables, which map four presets onto three instruments and four sample headers. Small
  * static helpers then nest these tables into little-endian RIFF chunks and lists. One test checks
  * preset names, which keys get samples, the resampled lengths and loop points, and the stereo
- * pairing; the other test cuts the file short and expects no presets to be added.
+ * pairing; the other two cut the file short, once inside its last chunk and once at points found
+ * by chunk id earlier in the file, and expect no presets to be added.
  */
 package garberex.music;
 
@@ -174,8 +175,27 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The position of the first occurrence of a four-letter chunk id or list type in a file.
+	 */
+	static int offsetOf(byte[] data, String id) {
+		byte[] key = id.getBytes();
+		for (int i = 0; i + key.length <= data.length; i++)
+			if (Arrays.equals(key, Arrays.copyOfRange(data, i, i + key.length)))
+				return i;
+		throw new AssertionError("no " + id + " in the file");
+	}
+
 	private File write(byte[] data) throws Exception {
-		File f = tmp.newFile("bank.sf2");
+		return write("bank.sf2", data);
+	}
+
+	/**
+	 * Writes under a given name, for a test that loads more than one file: TemporaryFolder
+	 * refuses to create the same file twice.
+	 */
+	private File write(String name, byte[] data) throws Exception {
+		File f = tmp.newFile(name);
 		Files.write(f.toPath(), data);
 		return f;
 	}
@@ -252,4 +272,21 @@
 		assertFalse(music.loadNsfFile(write(Arrays.copyOf(sf2, sf2.length - 60)).getPath()));
 		assertEquals(presets, music.getPresetCount());
 	}
+
+	@Test
+	public void soundFontCutInsideEarlierChunksIsRefusedWithoutPresets() throws Exception {
+		music = JobFixture.song();
+		byte[] sf2 = soundFont();
+		int presets = music.getPresetCount();
+		// Cuts placed by chunk rather than by the file end: 1000 bytes into the smpl sample data,
+		// just after the pdta list type, and 10 bytes into the igen records (past the 8-byte id
+		// and size). Every sample value stays within 15000, so no sample bytes spell these ids.
+		int[] cuts = { offsetOf(sf2, "smpl") + 8 + 1000, offsetOf(sf2, "pdta") + 4, offsetOf(sf2, "igen") + 8 + 10 };
+		for (int i = 0; i < cuts.length; i++) {
+			assertTrue("cut at " + cuts[i], cuts[i] < sf2.length);
+			String path = write("cut" + i + ".sf2", Arrays.copyOf(sf2, cuts[i])).getPath();
+			assertFalse("cut at " + cuts[i], music.loadNsfFile(path));
+			assertEquals("cut at " + cuts[i], presets, music.getPresetCount());
+		}
+	}
 }
